In the province guide product list, the 风险预警产品 section is nine product names typed out by hand, each of them twice. Together they are just three risk warnings, each offered as a data, a text and a graphic product. A typo in one copy, or a missed product when a warning is added, is hard to spot. The section should state each warning and each format once, so that adding a warning is a single entry. The names, their order and the way each product is constructed must stay exactly as they are today.

The risk warning section is one long expression. It starts from a category named 风险预警产品 and chains nine addChild calls onto it. Each child is a ProductCategory whose name is written out in full for both string arguments, so the nine children carry eighteen long literals. Most of the characters repeat: 山洪气象风险预警 appears for both the 6h and the 24h period, and the endings 数据产品, 文字产品 and 图形产品 come round again for every warning. The real content is a grid of three warnings by three formats, but a reader has to work that out from the literals or from the comment above them.

This matters because the strings look so alike. If the two arguments of one child drift apart by a character, the compiler accepts it and so does a quick review. Adding a fourth warning means copying three lines, changing six literals and remembering that the data product is built differently from the other two. These names are probably also used to find the products, so a slip could show up as an entry that opens nothing. I would still have to check that in ProductCategory and the base activity.

I keep the three warning prefixes in an ordered array and the three endings as constants, then build the section with a loop over the prefixes. Each pass adds the data, text and graphic child in that order. The first prefix gives 6h山洪气象风险预警数据产品, then 6h山洪气象风险预警文字产品, then 6h山洪气象风险预警图形产品, which are exactly the first three children of the present chain. The last prefix, 24h地质灾害气象风险预警, ends on 24h地质灾害气象风险预警图形产品, the ninth child today. The name is composed once and passed for both arguments, so the two can no longer differ.

The data product needs care. Today the first child of each group goes through the constructor that takes true, the name twice and an empty String array, while the text and graphic children use the two-string constructor. I do not want to guess what the boolean does or fold the two forms together. Two small creation methods keep the difference explicit, and the loop picks the right one by format. Each data product still gets its own fresh empty array, as it does now.

The return value of addChild is the other trap. The present code runs each addChild on whatever the previous one returned, and the outermost result is what goes into the list. It is likely that addChild returns the parent itself, but nothing here needs to depend on that. I therefore assign the result of each group of three back to the local variable before the next pass and return the final value. The sequence of calls is the same as in the chain, whatever addChild hands back. Calling addChild on a fixed parent and ignoring the result would look tidier, but it would bring in an assumption the current code does not make.

I considered a full table of nine entries, but that would keep the repeated names and only move them. Nested loops over warnings and endings would be shorter, yet they would need a special case for the data format inside the inner loop, which is less clear than three explicit calls. Making the prefixes and endings static also means they are ready even if the base class asks for the products during construction. The plain entries above the section stay as they are, since they do not share the grid. The file's opening comment does need new wording, because it speaks of nine chained children.

A test should pin down the result rather than the loop: nine children under 风险预警产品, their full names in today's order, and the boolean form at the first, fourth and seventh positions only. Comparing against complete literal names is important, because a test that joined the same prefixes and endings would repeat any mistake in them. MainActivity only starts this activity through an Intent, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Returns six top-level categories for the shared product base in three shapes: plain string
- * pairs, one parent with nine chained children, and two entries that carry a String array of
+ * pairs, one parent whose nine children are three risk warnings in three formats each, and
+ * two entries that carry a String array of
  * sub-item names; the constructor passes up only a string resource id.
  */
 package com.fensarel.nwapp_wh.forecast;
@@ -14,6 +15,16 @@
 
 public class ProvinceGuideActivity extends ProductBaseActivity {
 
+    // Risk warnings in display order; each is offered as a data, a text and a graphic product.
+    private static final String[] RISK_WARNINGS = {
+            "6h山洪气象风险预警",
+            "24h山洪气象风险预警",
+            "24h地质灾害气象风险预警"
+    };
+    private static final String DATA_SUFFIX = "数据产品";
+    private static final String TEXT_SUFFIX = "文字产品";
+    private static final String GRAPHIC_SUFFIX = "图形产品";
+
 
     public ProvinceGuideActivity() {
         super(R.string.title_activity_province_guide);
@@ -25,20 +36,7 @@
         productCategories.add(new ProductCategory("天气公报","天气公报"));
         productCategories.add(new ProductCategory("6小时天气指导预报","6小时天气指导预报"));
         productCategories.add(new ProductCategory("气象服务快报","气象服务快报"));
-        // Each addChild call returns a category that the next addChild runs on, and the outermost
-        // result is what lands in the list; the nine children fall into three groups of three, and
-        // the first of each group is built through the boolean constructor with an empty array.
-        productCategories.add(new ProductCategory("风险预警产品", "风险预警产品")
-                .addChild(new ProductCategory(true, "6h山洪气象风险预警数据产品", "6h山洪气象风险预警数据产品", new String[0]))
-                .addChild(new ProductCategory("6h山洪气象风险预警文字产品", "6h山洪气象风险预警文字产品"))
-                .addChild(new ProductCategory("6h山洪气象风险预警图形产品", "6h山洪气象风险预警图形产品"))
-                .addChild(new ProductCategory(true, "24h山洪气象风险预警数据产品", "24h山洪气象风险预警数据产品", new String[0]))
-                .addChild(new ProductCategory("24h山洪气象风险预警文字产品", "24h山洪气象风险预警文字产品"))
-                .addChild(new ProductCategory("24h山洪气象风险预警图形产品", "24h山洪气象风险预警图形产品"))
-                .addChild(new ProductCategory(true, "24h地质灾害气象风险预警数据产品", "24h地质灾害气象风险预警数据产品", new String[0]))
-                .addChild(new ProductCategory("24h地质灾害气象风险预警文字产品", "24h地质灾害气象风险预警文字产品"))
-                .addChild(new ProductCategory("24h地质灾害气象风险预警图形产品", "24h地质灾害气象风险预警图形产品"))
-        );
+        productCategories.add(createRiskWarningCategory());
         // These six names are the same strings PubFarmActivity lists as separate top-level
         // categories, in a different order.
         productCategories.add(new ProductCategory("农业气象", "农业气象",
@@ -58,6 +56,27 @@
         return productCategories;
     }
 
+    private static ProductCategory createRiskWarningCategory() {
+        ProductCategory category = new ProductCategory("风险预警产品", "风险预警产品");
+        for (String warning : RISK_WARNINGS) {
+            // Each addChild call returns the category that the next addChild has to run on.
+            category = category
+                    .addChild(createRiskDataProduct(warning + DATA_SUFFIX))
+                    .addChild(createRiskPlainProduct(warning + TEXT_SUFFIX))
+                    .addChild(createRiskPlainProduct(warning + GRAPHIC_SUFFIX));
+        }
+        return category;
+    }
+
+    // Data products go through the boolean constructor with an empty array.
+    private static ProductCategory createRiskDataProduct(String name) {
+        return new ProductCategory(true, name, name, new String[0]);
+    }
+
+    private static ProductCategory createRiskPlainProduct(String name) {
+        return new ProductCategory(name, name);
+    }
+
     @Override
     public String getName() {
         return "省级指导产品";
